When the payment-choice dialog layout lacks several required views, binding it names only the first one, so a layout out of step with the code has to be fixed and rerun one view at a time. A failed bind can also leave the unusable view attached to the caller's parent.

Binding should fail once with a NullPointerException naming every missing view, even if another view has the wrong type. With exactly one view missing, the message must stay as it is today. A layout that fails to bind must never reach the parent. Complete layouts must bind as before.

The bind method looks up five children in a fixed order, from close_btn_iv to payway_lv, and leaves a labelled block as soon as one lookup returns null. The id variable then holds the id that failed, and the throw below the block turns it into a resource name. That is compact, but it can only ever describe one view, because a single int carries the whole diagnosis and the later lookups never run.

This matters because a layout rarely drifts by one id. If someone reworks the amount row and renames both money_symbol_tv and money_tv, the first run complains about money_symbol_tv alone. Only after that is repaired, and the dialog opened again, does money_tv come up. Every cycle needs a build and a walk to the dialog, while all the facts are available on the first attempt.

There is a second gap in how a bad layout fails. With attachToParent true, inflate adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a view tree for which no binding exists. A caller that catches the exception, or a host that outlives it, is left with an orphaned child it never received a reference to.

I treat both as one subject, namely what happens when the layout does not match the fields. The answer for bind is to run all five lookups before deciding anything. A small private helper performs one lookup and, when the child is absent, records its resource name in a list the caller hands in. After the fifth lookup bind checks that list and either throws once or builds the binding.

I consider keeping the labelled block and counting failures inside it, but the label exists precisely to leave early, and the repeated null checks would each need a new body. Another route is a first pass over an array of required ids, followed by the typed lookups. That writes each id twice, and the two places can drift apart, which is the very kind of mismatch this method is meant to catch. One helper call per field keeps each id in one place.

Casting needs some care. Today each result is cast at its own lookup, so a close_btn_iv that is not an ImageView raises a ClassCastException on the spot. If I simply let all lookups continue with those casts in place, a wrongly typed later view could hide a missing earlier one that is reported correctly now. So the locals stay plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

The consequence is a defined priority: absence is reported before a type mismatch. A layout with a wrongly typed close_btn_iv and no money_tv gives a ClassCastException today and will give the NullPointerException naming money_tv. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout. I see no reason to fold type errors into the new message, since the cast failure already says which types clash.

The wording deserves the same restraint. With one view absent, say payway_lv, the present lines produce "Missing required view with ID: " followed by the full resource name of payway_lv, and the new lines produce exactly that text. With money_symbol_tv and money_tv both absent, the present lines name only money_symbol_tv. The new lines give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. The exception type is NullPointerException in either case, so any handler that catches it keeps working.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a fairly recent API level or on desugaring, and I would have to check the project's minimum level before relying on it. TextUtils has no such condition and takes the list directly, so the only other imports are ArrayList and List.

In inflate the remedy is order. Binding the freshly inflated root first, holding on to the result, and adding the root to the parent afterwards means a throw leaves the parent as it was. The alternative, catching the exception and removing the view again, would trigger layout work and hierarchy callbacks for nothing. For a good layout the outcome is the same: bind reads only the root's own children, so it does not care whether the root already has a parent. A null parent combined with attachToParent true is still a caller error that fails at addView, provided the layout itself binds.

Callers need no adjustment. PayWayDialog inflates from its layout inflater, passes getRoot to setContentView and then works with the typed public fields, all of which keep their names and types. On the successful path there are still five lookups, plus one empty list, which is negligible for a dialog. The opening comment of the class does need rewording, because it says that bind names the first absent child, and the comment beside the constructor call makes the same claim about reporting only the first.

Tests should pin down the failure paths above all. One removes a single view and compares the entire message, to hold the singular wording. One removes two views and expects both names in lookup order, and one removes all five. Another pairs a missing view with a wrongly typed one and expects the missing view to be reported, whichever comes first. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one, with getRoot returning that child. Finally, a complete layout should yield fields that are the same instances findViewById returns from the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a payment-choice dialog layout to typed fields: a close image, two amount texts, a
  * pay-button text and a list of payment ways. inflate turns the layout resource into a view tree
- * and hands it to bind. bind finds each child by id, throws naming the first one absent, and
+ * and hands it to bind, attaching it to a parent only once bind has succeeded. bind looks up
+ * every child by id, throws a single error naming all that are absent, and
  * otherwise builds the binding around a LinearLayout root that getRoot returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayWayDialogBinding {
   @NonNull
@@ -69,53 +74,45 @@
     // so the call returns the inflated root rather than the parent. If attachToParent is true,
     // parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.secondary_dialog_choice_payment, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+    PayWayDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayWayDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.close_btn_iv;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is decided, so one error can name every missing view. The
+    // results stay plain Views until then, because a failing cast would hide that error.
+    List<String> missingNames = new ArrayList<>();
+    View closeButton = findRequired(rootView, R.id.close_btn_iv, missingNames);
+    View moneySymbolText = findRequired(rootView, R.id.money_symbol_tv, missingNames);
+    View moneyText = findRequired(rootView, R.id.money_tv, missingNames);
+    View payButtonText = findRequired(rootView, R.id.paymoney_btn_tv, missingNames);
+    View payWayList = findRequired(rootView, R.id.payway_lv, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.money_symbol_tv;
-      TextView moneySymbolText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moneySymbolText == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout, and each child must have the type of its field,
+    // for these casts.
+    return new PayWayDialogBinding((LinearLayout) rootView, (ImageView) closeButton,
+        (TextView) moneySymbolText, (TextView) moneyText, (TextView) payButtonText,
+        (ListView) payWayList);
+  }
 
-      id = R.id.money_tv;
-      TextView moneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymoney_btn_tv;
-      TextView payButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.payway_lv;
-      ListView payWayList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (payWayList == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout for this cast. Lookups run from close_btn_iv to
-      // payway_lv, and only the first missing one is reported.
-      return new PayWayDialogBinding((LinearLayout) rootView, closeButton, moneySymbolText,
-          moneyText, payButtonText, payWayList);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // Records an absent child by resource name and returns null, leaving the error to bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
